The pull-down refresh and pull-up load in the list always use a fixed resistance: the finger has to travel five times the header's or footer's height before release state is reached. On a short header that feels sluggish, and screens with different densities or designs cannot tune it. Callers should be able to choose how many pixels of finger travel move the header or footer by one pixel, through a public `setPullRatio`, with a readable current value. The default must stay exactly as it is today, and values that make no sense, below 1, should be refused.

Today every drag in `onTouchEvent` is turned into header or footer movement by dividing the raw finger distance by the literal 5. On the pull-up side, `(startY - tempY) / 5` is compared against `footContentHeight` to move between state 1 and state 0. The same expression feeds the bottom padding in both states. The pull-down side does the same with `(tempY - startY) / 5` against `headContentHeight` and for the top padding. The comments say so outright: drags are scaled by 1/5, so the finger travels five times the view's height to reach release state. The number is repeated in eight expressions and can only be changed by editing the class.

The resistance is a property of this view's one job, turning a drag into a pull, and it is the most obvious thing an integrator would want to tune. The header and footer heights are measured from the inflated layouts, so a slim header needs only a short drag while a tall one needs a very long drag. A single ratio set from outside lets a screen pick the feel it wants without subclassing or copying the view.

I keep the integer arithmetic and replace each literal 5 with a field, `pullRatio`, initialised from a public constant `DEFAULT_PULL_RATIO` of 5. Because the field starts at 5 and the expressions keep their shape and their integer division, every caller that never touches the new setter gets exactly the same thresholds and paddings as now. That includes the existing test setup, which creates the view, enables both pulls, sets a listener and calls `onRefreshComplete`.

The code itself suggests a few other ways to do this. One is a float multiplier applied to the distance. That would change rounding at every step: `(startY - tempY) / 5` truncates toward zero, and a float factor times the distance would need its own cast and could land one pixel differently from today. The ratio would then no longer be a drop-in for the literal. Another is separate ratios for header and footer. Nothing in the file treats the two sides differently, and both sides share `state` and `bouncing`, so one ratio matches the design. A third is to clamp bad input silently. I prefer to refuse it loudly, as explained below.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A ratio of 0 would make the next `ACTION_MOVE` divide by zero inside `onTouchEvent`, and that throws from a touch handler where the cause is hard to trace. A negative ratio would flip the sign of every scaled drag. A downward pull would then never reach `headContentHeight` and the padding would move the wrong way. Failing at the call site keeps the bad value out of the gesture code entirely. A ratio of exactly 1 is legal and means the header follows the finger pixel for pixel.

I also add `getPullRatio` so a screen can read the current value, for example to restore it. It returns the field as it stands, which is 5 until someone calls the setter.

The field sits next to `headContentHeight`, whose javadoc says the threshold is the distance divided by 5. That sentence becomes false once the divisor is configurable, so I reword it to say the distance divided by `pullRatio`. The same goes for the comment at the top of the `ACTION_MOVE` case, which now says drags are scaled by 1/pullRatio and that the finger travels pullRatio times the height, five times by default. The footer padding comment that speaks of "drag/5 minus the height" becomes drag/pullRatio.

The worked examples in the comments stay true for the default, so I keep their numbers and add that they assume the default ratio. In each I add one line showing a different ratio. Take the footer with `footContentHeight` 50 and a 150 px upward drag while `atBottom` is true. Today that gives 150 / 5 = 30, which is below 50, so the view stays in state 1 with bottom padding -50 + 30 = -20. It only reaches state 0 at 250 px, where 50 >= 50. After the change, with the default this is identical. With `setPullRatio(2)` the same 150 px gives 75. The state-1 check then sees 75 >= 50 and moves to release state, and the padding becomes 75 - 50 = 25. The exact event on which that happens still follows the existing order of the state-0, state-1 and state-3 checks within one move.

For the header with `headContentHeight` 60 and a 200 px downward drag, today's code gives 40, state 1 and top padding -20. With a ratio of 3 it gives 200 / 3 = 66 after truncation. That is at least 60, so it is past the release threshold and the padding is 66 - 60 = 6. With the default it is still 40 and -20, as the comment already says.

Changing the ratio in the middle of a gesture is harmless. `startY` is fixed on `ACTION_DOWN` and every move recomputes the scaled drag from it. The next move simply uses the new divisor and the padding jumps to the matching position. If the new scaled drag crosses the threshold in either direction, the existing state-0 and state-1 checks move the state as they already do for a finger moving back and forth. `onRefreshComplete` and the `updateHeadView` and `updateFootView` methods are untouched. In idle and loading states they set padding to minus the measured height or to zero, with no divisor involved.

Nothing else in the class depends on the literal. `measureView` and the init methods only fix the heights, and the scroll callbacks only track `firstVisibleItem` and `atBottom`. So the eight drag expressions, their comments, the new field and constant, and the two accessors are all that change. The `state == 4` checks and the rest of the gesture logic stay as they are.

A test should pin down four things. First, a new view reports `getPullRatio()` equal to `DEFAULT_PULL_RATIO`, which is 5. Second, `setPullRatio(1)` and a larger value such as 8 are accepted and read back. Third, `setPullRatio(0)` and `setPullRatio(-3)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, if the test harness can feed motion events, a down event followed by a move on a view with pull-down enabled should show the header's top padding. With the default, a 200 px pull gives -headContentHeight + 40. With ratio 1 the same pull gives -headContentHeight + 200, so it switches to release state much sooner.

@@ -52,6 +52,22 @@
 		this.canPullDown = canPullDown;
 	}
 
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel to move the header or footer by one pixel. It
+	 * takes effect from the next move event; values below 1 are rejected.
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: "
+					+ pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
 	private LayoutInflater inflater;// inflater头部
 	private LinearLayout headView;// 头部view
 	private TextView headTipsTextView;// 头部提示信息
@@ -62,9 +78,19 @@
 	private RotateAnimation rotateDownAnimation;// 旋转向下动画
 	/**
 	 * Measured once in initHeadView; it is both the hidden offset and the scaled drag, distance
-	 * divided by 5, needed to reach release state.
+	 * divided by pullRatio, needed to reach release state.
 	 */
 	private int headContentHeight;// 头部的高度
+	/**
+	 * Resistance used until setPullRatio is called: five pixels of finger travel per pixel of
+	 * header or footer movement.
+	 */
+	public static final int DEFAULT_PULL_RATIO = 5;
+	/**
+	 * Pixels of finger travel per pixel of header or footer movement; divides every drag in
+	 * onTouchEvent.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private Context context;// 外部传进来的上下文
 	/**
 	 * Finger y at touch down, set once per gesture while pulling is false; every move measures its
@@ -279,8 +305,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// An upward drag with canPullUp goes to the footer; every other move, including
 				// upward drags with canPullUp false, goes to the header branch. Drags are scaled
-				// by 1/5, so the finger travels five times the view's height to reach release
-				// state.
+				// by 1/pullRatio, so the finger travels pullRatio times the view's height (five
+				// times by default) to reach release state.
 				int tempY = (int) event.getY();
 				// 上拉
 				if (tempY - startY < 0 && canPullUp()) {
@@ -288,11 +314,12 @@
 					if (state == 2 || !pulling || state == 4) {
 						break;
 					}
-					// With footContentHeight 50, a 150 px drag gives 30 < 50, state 1 and bottom
-					// padding -20. At 250 px, 50 >= 50 gives state 0 and padding 0, and sliding
-					// back under 250 returns to state 1.
+					// With footContentHeight 50 and the default ratio of 5, a 150 px drag gives
+					// 30 < 50, state 1 and bottom padding -20. At 250 px, 50 >= 50 gives state 0
+					// and padding 0, and sliding back under 250 returns to state 1. With a ratio
+					// of 2 the same 150 px drag gives 75 >= 50, past the release threshold.
 					if (state == 0) {
-						if ((startY - tempY) / 5 < footContentHeight
+						if ((startY - tempY) / pullRatio < footContentHeight
 								&& startY - tempY > 0) {
 							state = 1;
 							updateFootView();
@@ -303,7 +330,7 @@
 					}
 					if (state == 1) {
 						if (atBottom == true) {
-							if ((startY - tempY) / 5 >= footContentHeight) {
+							if ((startY - tempY) / pullRatio >= footContentHeight) {
 								state = 0;
 								bouncing = true;
 								updateFootView();
@@ -322,19 +349,19 @@
 					}
 					// 可以是if-else 也可以是 if if
 					if (atBottom == true) {
-						// States 1 and 0 use the same formula, drag/5 minus the height, so the
-						// footer follows the finger; it moves only while atBottom is true.
+						// States 1 and 0 use the same formula, drag/pullRatio minus the height, so
+						// the footer follows the finger; it moves only while atBottom is true.
 						if (state == 1) {
 							footView.setPadding(
 									0,
 									0,
 									0,
 									-1 * footContentHeight + (startY - tempY)
-											/ 5);
+											/ pullRatio);
 						}
 						if (state == 0) {
 							footView.setPadding(0, 0, 0,
-									(startY - tempY) / 5 - footContentHeight);
+									(startY - tempY) / pullRatio - footContentHeight);
 						}
 					}
 					// 下拉
@@ -349,10 +376,11 @@
 						break;
 					}
 					if (state == 0) {
-						// With headContentHeight 60, a 200 px drag gives 40, state 1 and top
-						// padding -20. At 300 px it gives state 0 and padding 0, and at 400 px
-						// padding 20, a gap above the header.
-						if ((tempY - startY) / 5 < headContentHeight
+						// With headContentHeight 60 and the default ratio of 5, a 200 px drag
+						// gives 40, state 1 and top padding -20. At 300 px it gives state 0 and
+						// padding 0, and at 400 px padding 20, a gap above the header. With a
+						// ratio of 3 the same 200 px drag gives 66 >= 60 and padding 6.
+						if ((tempY - startY) / pullRatio < headContentHeight
 								&& tempY - startY > 0) {
 							state = 1;
 							updateHeadView();
@@ -362,7 +390,7 @@
 						}
 					}
 					if (state == 1) {
-						if ((tempY - startY) / 5 >= headContentHeight) {
+						if ((tempY - startY) / pullRatio >= headContentHeight) {
 							state = 0;
 							bouncing = true;
 							updateHeadView();
@@ -380,11 +408,11 @@
 					// 可以是if-else 也可以是 if if
 					if (state == 1) {
 						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / 5, 0, 0);
+								+ (tempY - startY) / pullRatio, 0, 0);
 					}
 					if (state == 0) {
 						headView.setPadding(0,
-								(tempY - startY) / 5 - headContentHeight, 0, 0);
+								(tempY - startY) / pullRatio - headContentHeight, 0, 0);
 					}
 				}
 				break;
